Orders waiting for payment can sit anywhere in the railway order list, mixed in with finished, refunded and changed orders. A user who has just booked and still has to pay may need to scroll to find the one row with a pay button. Orders still awaiting payment should appear at the top of the list after each successful load. All other orders should keep the order the server sent them in.

When a search succeeds and dataInfo is a JSONArray, onComplete converts each JSON row into a Train6OrderModel and collects them in temp. Rows that fail to convert are skipped. It then assigns temp to orderList, so the list appears exactly as the server returned it. The adapter marks orders that need payment by making the pay button visible when model.waitPay() is true. Nothing moves those orders forward, so a pending payment can end up halfway down a long history. That is the one order the user most likely came to act on.

The natural place to reorder is right before orderList = temp. The list has just been fully built there, and nothing has read it yet. The adapter's getCount and getView, the item click listener and pushOrderPayInfo all read the orderList field. If I reorder temp once before that assignment, a tapped position still maps to the row the user sees, and no other code needs to know about the ordering. I use Collections.sort with a Comparator that only compares waitPay(). For ArrayList that sort is guaranteed stable, so within each group the server's order stays. Since the server probably sends a meaningful order, such as newest first, I do not want to lose it. I considered sorting inside the adapter or keeping a second, sorted list. Either one would make getItem and the click listener disagree with the screen, so sorting the source list is cleaner. A secondary key such as departure date would override the server's order, which is not wanted here.

For edge cases, the comparator treats a null model as not waiting for payment, so it sorts after the pending orders and the sort does not throw on it. An empty or single-element temp passes through unchanged. pushOrderPayInfo runs after the sort, but it only handles orders where waitPay() is false and treats each one on its own, so the new order does not change what it sends. The only other addition is the import of java.util.Collections and java.util.Comparator next to the existing ArrayList import. Nothing changes when the load fails, needs login, or returns a non-array dataInfo, because the sort sits inside the JSONArray branch.

As an example, take a response converting to A (paid), B (waiting), C (refunded), D (waiting). Today orderList is A, B, C, D, and B's pay button appears second. With the sort, orderList becomes B, D, A, C: both pending orders come first, in their original relative order, followed by the rest. Tapping position 0 opens B's detail, matching the first row on screen. A response where no order waits for payment gives the same list as today.

A test should check a mixed list like the one above and expect B, D, A, C. It should also cover a list with no pending orders, which must stay unchanged, and a list that is all pending, which must also stay unchanged.

@@ -47,6 +47,8 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -196,6 +198,20 @@
                   }
                 }
               }
+              // Orders still waiting for payment are moved to the top so the pay button is the
+              // first thing the user sees. Collections.sort is stable, so within each group the
+              // server's order is kept: A(paid), B(wait), C(paid), D(wait) becomes B, D, A, C.
+              Collections.sort(temp, new Comparator<Train6OrderModel>() {
+                @Override
+                public int compare(Train6OrderModel left, Train6OrderModel right) {
+                  boolean leftWait = left != null && left.waitPay();
+                  boolean rightWait = right != null && right.waitPay();
+                  if (leftWait == rightWait) {
+                    return 0;
+                  }
+                  return leftWait ? -1 : 1;
+                }
+              });
               orderList = temp;
             } else {
               // A login-required answer swaps in the no-login layout and returns, so the success
